Opening the country live screen prepares the pages of every country in one go, although the user has asked for only one of them. The longer the country list, the more work competes with the country that was tapped. The chosen country and its direct neighbours should come first, and the remaining pages should follow gradually, nearest first. That filling in should wait while the user is swiping and stop while the screen is not showing. Once it has finished, switching tabs must keep every page alive as it does now. A long jump before then may rebuild a page.

The screen has one tab per country, and `initListener` sets the pager's offscreen limit to `tabAdapter.getCount()`. That limit is a distance on each side of the current page, so a value equal to the number of pages always covers all of them, whichever tab is selected. The existing comment says why: switching tabs must not recreate fragments. That goal is sound, and I want to keep it as the state the screen settles into.

The trouble is when the cost is paid. Because the full limit is in place before the pager is first laid out, its first pass builds every page. Take twelve countries opened at position 4: the limit is 12, the window reaches past both ends, and all twelve pages are created together. Each page probably starts fetching its own streams as well, though that lives in the fragment and I am only inferring it. The user is waiting for page 4 while eleven others compete with it.

The simplest answer would be a small fixed limit and nothing else. That makes opening cheap, but it gives up what the comment promises: moving a few tabs away and back would take pages down and build them again, for as long as the screen is open. I prefer to start small and grow to the same final limit, so only the opening phase differs.

Another idea is to grow the limit only when a tab is selected, so unvisited countries are never built. This does not work well with `ViewPager`. On a jump it repopulates around the new page before it tells listeners about the selection, so the page being left can already be gone when the limit is raised. Growing on a timer does not depend on that ordering, and it leaves the screen in the state it has today.

So the limit starts at 1, and a `Runnable` on a main-thread `Handler` raises it by one every 400 milliseconds. Each step adds at most one page on either side, which gives the nearest-first order without any bookkeeping of my own. Growth can end early: when the next limit reaches the distance from the current page to the farthest page, everything fits in the window, and I set the limit to the page count so that it holds from any tab.

With twelve countries and position 4, the new opening builds pages 3, 4 and 5. The farthest page is 11, a distance of 7. Limits 2, 3 and 4 bring in two pages each, limits 5 and 6 bring in one each, and the sixth step would make the limit 7, so it goes straight to 12 and page 11 arrives. That is six steps, about 2.4 seconds. With five countries opened at position 2, pages 1 to 3 come first, and the first step already meets the distance of 2, so the limit becomes 5.

The small cases hold as well. With a single country the distance is 0, so the first step sets the limit to 1, which it already is. With an empty list `Math.max(0, -1)` is 0 and the limit passed is 0, the same value the present call passes, and `ViewPager` raises that to its own minimum of 1. The distance calculation is symmetric, so it gives the same answer even if the right-to-left pager counts its pages from the other end.

There is one honest cost. If the user is on page 4 with a limit of 2 and taps tab 11, the window becomes 9 to 11, and page 4 falls out of it until the limit has grown to 7. Its view is probably rebuilt when it comes back. Today that cannot happen, because every page is in the window from the start. It is confined to the short filling-in period and to long jumps, and I consider that a fair price for getting the chosen country up first.

Building pages under a moving finger would swap one kind of sluggishness for another. I therefore listen for scroll state changes and remember whether the pager is idle. A step that lands during a drag or a settling animation does nothing except schedule itself again, so growth is postponed and never lost. The listener records a single boolean and takes no part in selecting tabs, so the calls that attach the tab strip and pick the starting tab stay as they are.

The timer also has to respect the activity's lifecycle. I schedule it in `onStart` and remove it in `onStop`, so nothing is built behind another screen and no pending callback holds on to a finished activity. Coming back resumes from whatever limit the pager has. If growth had already finished, the one extra step sets the same limit again, which changes nothing. This relies on the base class running `initView` and `initListener` during creation, which is probably so, since `tabAdapter` and the bound views are needed as soon as the screen appears.

A test should open the screen with twelve countries at position 4 and check that the limit is 1 and that tab 4 is selected. It should then advance the main looper and check that the limit reaches 12. Further cases should stop the activity halfway and see no growth until it starts again, and hold the pager in a dragging state to see the limit stand still. The explore screen opens this one through `createIntent`, whose signature and extras I leave alone, so that call needs no change. The comment above the offscreen limit and the description at the top of the file both have to tell the new story.

@@ -3,16 +3,21 @@
  * createIntent passes the country list and a starting tab. initView turns the list into tab titles
  * and fragments held by a HomeTabAdapter. initListener binds the views, attaches that adapter to
  * the pager and the tab strip, and selects the starting tab.
+ * Only the starting page and its neighbours are built at first. While the screen is started,
+ * widenPages builds the other pages step by step, nearest first, until all of them are kept.
  */
 package com.lorbevia.mango.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +38,39 @@
  * description: Country live page.
  */
 public class CountryLiveActivity extends BaseActivity {
+    // Pages built on each side of the starting tab when the screen opens.
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    // Pause before each further step outwards.
+    private static final long PAGE_STEP_DELAY_MS = 400;
+
     @BindView(R.id.pager_vpr) RtlViewPager mPagerVpr;
     @BindView(R.id.tab_sl) SlidingTabLayout mTabSl;
     private HomeTabAdapter tabAdapter;
     private int startPosition;
+    private boolean pagerIdle = true;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // Raises the offscreen limit by one per run, so the pages nearest the current tab come first.
+    private final Runnable widenPages = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagerIdle) {
+                // Building pages during a swipe would make it stutter, so try again later.
+                pageHandler.postDelayed(this, PAGE_STEP_DELAY_MS);
+                return;
+            }
+            int count = tabAdapter.getCount();
+            int current = mPagerVpr.getCurrentItem();
+            int farthest = Math.max(current, count - 1 - current);
+            int limit = mPagerVpr.getOffscreenPageLimit() + 1;
+            if (limit >= farthest) {
+                // Every page is within reach now; the full count keeps them all from any tab.
+                mPagerVpr.setOffscreenPageLimit(count);
+                return;
+            }
+            mPagerVpr.setOffscreenPageLimit(limit);
+            pageHandler.postDelayed(this, PAGE_STEP_DELAY_MS);
+        }
+    };
 
     /**
      * position is the zero-based tab shown first and should be a valid index into list.
@@ -79,9 +113,15 @@
         // this runs.
         ButterKnife.bind(this);
         mPagerVpr.setAdapter(tabAdapter);
-        // Keeps every country page alive offscreen, so switching tabs does not recreate fragments;
-        // with five countries the limit is five.
-        mPagerVpr.setOffscreenPageLimit(tabAdapter.getCount());
+        // Starts with the chosen country and its neighbours. widenPages raises the limit to the
+        // number of countries, after which switching tabs does not recreate fragments.
+        mPagerVpr.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+        mPagerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         mTabSl.setViewPager(mPagerVpr);
         // false switches to the starting tab without the smooth-scroll animation.
         mTabSl.setCurrentTab(startPosition, false);
@@ -92,6 +132,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the limit the pager already has when the user comes back.
+        pageHandler.postDelayed(widenPages, PAGE_STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No pages are built while the screen is not showing.
+        pageHandler.removeCallbacks(widenPages);
+        super.onStop();
+    }
+
     @OnClick(R.id.back_btn) public void onBackClick(View view){
         finish();
     }
